The block list screen tells the user almost nothing about itself. While the list is being fetched the page is blank. It is just as blank when nobody is blocked, when the last blocked user has been unblocked, and when loading has failed, apart from a short toast. After a failure the only way to try again is to leave and come back.

Make these situations distinguishable: show progress while the first load runs, say so when the list is empty, and after a failed load leave a lasting message that retries when tapped. Rows already on screen must stay usable, and the failure toast stays.

The need comes straight from the callbacks. `showLoading`, `hideLoading` and `showEmpty` all have empty bodies, so whatever the presenter reports through them is dropped. `onBlackListLoaded` only fills the adapter, and `onLoadFailed` only raises a toast. Loading, having nobody blocked and having failed therefore look the same once the toast fades: an empty area under the title.

Take a first load that succeeds with no blocked users, so `refresh` is true and `data.lists` has no entries. Today `adapter.setItems` receives the empty list and nothing else happens. The user cannot tell whether the request is still running or the list really is empty. With the new lines the same call leaves the adapter at zero rows, and the screen settles on the text "暂无黑名单用户".

Take a first load that fails. Today "加载失败" appears as a toast and then vanishes, and nothing in the handler offers another attempt. With the new lines the toast still appears, and because the adapter holds no rows a centred "加载失败,点击重试" stays on screen. Tapping it hides the message, shows the spinner and calls `presenter.loadBlackList()` again, which is the very call the screen makes on entry.

I want one place to decide what is on screen, rather than each callback toggling views by itself. A small private enum with four states, loading, content, empty and failed, goes through a single method that sets both the spinner and the message. Any result that arrives then also clears what the earlier state left behind, so a spinner cannot survive next to a failure text.

The deciding fact is how many rows the adapter holds, not the `isEmpty` argument. The name does not tell me whether it speaks of the page or of the whole list, and the existing comment says it is not read here. Counting rows is unambiguous: if an appended page comes back with nothing while five rows are present, the count is still five and the rows stay uncovered. `getItemCount` belongs to every RecyclerView adapter, and the RecyclerView itself relies on it, so it has to cope with an adapter that has not been filled yet.

The same reasoning applies to `showEmpty`. I do not know exactly when the presenter calls it; it probably accompanies an empty first result, but it could also mean that a later page had nothing. Routing it through the row count makes both readings safe, and calling it before or after `onBlackListLoaded` gives the same final picture.

`showLoading` deserves similar care. It is a general view callback, so the presenter may also use it around unblocking or blocking a user. I show the centred spinner only when there are no rows, so such an action never puts a spinner over a list the user is reading. `hideLoading` only hides the spinner and leaves the message alone, because it may well arrive after the failure callback and must not wipe out the retry text.

I also do not want the first load to depend on the presenter calling `showLoading` at all. The method that starts the request sets the loading state itself and then calls `presenter.loadBlackList()`. Order matters there: if the presenter answers synchronously, for example because there is no network, the result has to land after the loading state and not be overwritten by it. Both the entry path in `initEvent` and the retry tap use this method.

Unblocking is the less obvious way to reach an empty page. On success `onUnblocked` clears the flag and removes the row; with one row left, the user today ends up facing blank space. After `adapter.removeItem(user)` I recompute the state, so going from one row to zero shows the empty text, while going from three to two changes nothing beyond the row itself. The failure branch with its "解除失败" toast stays as it is.

For the views I could extend the screen's layout, or attach them to the parent of the RecyclerView. The first spreads the work beyond this class, and the second needs to know what kind of parent that is. `addContentView` avoids both: it places a view in the activity's content frame above what is already there, and `onBindView` can already find the RecyclerView, so the content is in place by then. Both views wrap their content and are centred, so they do not cover the rest of the screen or swallow touches meant for the title area. The centring is relative to the whole content frame rather than the list alone, which I accept.

The message view serves two purposes, so its tap behaviour has to be reset each time. The empty text must not react to taps, whereas the failure text must. `setOnClickListener` makes a view clickable even when it is given null, so I set clickable explicitly afterwards according to whether there is a listener. The retry tap needs no double-tap guard of its own, because the loading state makes the message disappear in the same click and a second tap has nothing to hit.

I keep the failure toast in all cases. When rows are present it is the only sign that something went wrong, since the failed state is reserved for a blank screen. When there are none, it still helps on repeated attempts: if a retry fails quickly, the spinner may barely be seen, and the toast confirms that the tap did something. The texts are literals, matching how "加载失败" is already written in the handler.

For the rest of the program nothing moves. The settings screens that open this one simply start the activity by class, and no callback signature changes. Two things still have to be checked against the adapter and presenter: that `removeItem` takes the row out before it returns, which is probably so, and that calling `loadBlackList` after a failure starts the same request again rather than skipping ahead.

A test should drive the callbacks and look at the visible state. A refresh with an empty list shows the empty text and no spinner; a refresh with two entries shows neither. A failure with no rows shows the retry text, and tapping it calls `loadBlackList` once more; a failure with rows shows only the toast. Unblocking the only row shows the empty text, and tapping that text must not trigger a request. Finally, `hideLoading` after a failure must leave the retry text in place, and an empty appended page must leave existing rows uncovered.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,17 @@
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private BlackListPresenter presenter;
+    // Both views lie centred above the list, and showListState decides which of them is visible.
+    private ProgressBar loadingView;
+    private TextView messageView;
+
+    /** What the screen currently tells the user about the list. */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     public void initData() {
@@ -74,13 +89,73 @@
 
         // The list is loaded only after the adapter is set, so onBlackListLoaded has an adapter to
         // fill.
-        presenter.loadBlackList();
+        requestBlackList();
     }
 
     @Override
     public void onBindView() {
         super.onBindView();
         recyclerView = findViewById(R.id.black_list_recycler_view);
+        bindStateViews();
+    }
+
+    private void bindStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        // The padding makes the retry message easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void requestBlackList() {
+        // The state is set before the request, so a result that arrives at once is not overwritten.
+        showListState(ListState.LOADING);
+        presenter.loadBlackList();
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showListStateForRows() {
+        showListState(hasRows() ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    private void showListState(ListState state) {
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showStateMessage("暂无黑名单用户", null);
+                break;
+            case FAILED:
+                showStateMessage("加载失败,点击重试", v -> requestBlackList());
+                break;
+            default:
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStateMessage(String message, View.OnClickListener onTap) {
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,12 +164,16 @@
 
     @Override
     public void showLoading() {
-
+        // Rows that are already on screen are never covered by the spinner.
+        if (!hasRows()) {
+            showListState(ListState.LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Only the spinner goes away; an empty or retry message may already have been set.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,23 +198,27 @@
 
     @Override
     public void onBlackListLoaded(boolean refresh, boolean isEmpty, BlackListResponse data) {
-        // refresh replaces the whole list and otherwise the page is appended; isEmpty is not read
-        // here, so a refresh with an empty lists simply leaves the adapter empty.
+        // refresh replaces the whole list and otherwise the page is appended. isEmpty is not read
+        // here: the state follows the rows the adapter holds afterwards, so an empty extra page
+        // does not put the empty message over rows that are already shown.
         if (refresh) {
             adapter.setItems(data.lists);
         } else {
             adapter.appendItems(data.lists);
         }
+        showListStateForRows();
     }
 
     @Override
     public void showEmpty() {
-
+        showListStateForRows();
     }
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
         ToastUtil.INSTANCE.showToast("加载失败");
+        // The retry message is only for a blank screen; loaded rows stay usable.
+        showListState(hasRows() ? ListState.CONTENT : ListState.FAILED);
     }
 
     @Override
@@ -145,6 +228,8 @@
             // same item sees it as unblocked.
             user.isInBlackList = false;
             adapter.removeItem(user);
+            // Removing the last row leaves the list empty, which the screen has to say.
+            showListStateForRows();
         } else {
             ToastUtil.INSTANCE.showToast("解除失败");
         }
